A draw node can only send the content that follows it to the canvas its coordinator currently holds. A node that wants to draw everything after it somewhere else, such as an offscreen canvas used for an effect, has no way to do so. It should be able to pass a canvas of its own and have the following draw nodes, or the wrapped coordinator, draw there, under the current draw parameters.

Today, if a node's draw throws, the pending node is left pointing at that inner node. An outer node that catches the failure and draws its content again would then start from the wrong place. The outer node must be restored even when the draw throws.

Today drawContent takes no arguments and reads its canvas from the coordinator first thing, through scope.coordinator.getCanvas(). That one canvas is used in both places where the method draws. If a later node carries flag 4, it goes to the owner's shared draw scope through drawInLayer with that canvas. If no such node exists, wrapped.draw is called with it. So a node inside its own draw call can only say "draw the rest here". It cannot say "draw the rest into this other canvas". Drawing the content underneath into a separate buffer, then compositing or processing it, is a natural thing for a draw node to want, and this class is the only route to the content that follows a node.

The canvas is the only thing that has to vary. Everything else drawContent does stays the same under redirection. It still requires a pending node, searches from the child of that node's link, walks delegates, and falls back to the wrapped coordinator. So I want a second public form, drawContent(Canvas2), that does today's work with the canvas it is given. The no-argument drawContent becomes a one-line call to it with drawScope.coordinator.getCanvas(). That keeps the existing call sites, which call drawContent() with no arguments, compiling and behaving exactly as now. The canvas is still read before the null check on pendingNode, so a captured scope called outside the draw pass still throws the same illegalState message at the same point.

I also considered letting the caller pass draw parameters along with the canvas. The task does not ask for that. Today the parameters always come from coordinator.drawParams, and drawInLayer saves and restores them around each node. Keeping them as they are means redirected content draws with the same parameters it would have used on screen. That is what a node that only wants another target expects.

The method body is long enough now that adding a parameter in place would bury it. I will pull the two self-contained parts out into private static helpers. findNextDrawNode replaces the labelled findDrawNode block. drawNodeChain replaces the while loop over the found node and its delegates. Neither touches this object's fields. drawNodeChain needs the canvas and the coordinator, and reads coordinator.drawParams once per draw node exactly as the loop does now. The wrapped-coordinator fallback is four lines that already use only canvas, drawNode, rootNode and coordinator, so it stays inline.

findNextDrawNode has to keep the exact order of checks. It returns null when start is null or when start.aggregateChildKindSet has no bit 4. Otherwise it walks through child. At each node it tests flag 2 first and returns null, and only then tests flag 4 and returns the node. A node carrying both flags therefore stops the search, as the break before the labelled break does today. Running off the end also gives null, matching the final node = null assignment. Plain returns replace the labelled block, so the comment about how each path reaches the null assignment goes away with it.

drawNodeChain is the current loop, moved and dedented, with its comments kept. Only the wording about "this canvas" becomes the canvas passed in. The delegate handling does not change. The first flag-4 delegate is held in node. At the second, both go onto a NodeVector of sixteen slots and node is cleared. Later matches are appended. With exactly one match the walk continues straight into it. With three delegates A, B and C carrying flag 4, node ends null, A, B and C sit on the vector, and NodeUtils.pop feeds them back one at a time, as before. A node that is neither a draw node nor a flag-4 delegating node is still skipped by the pop.

Here is an example of the new behaviour. Node P runs inside drawInLayer with coordinator canvas C1, and a draw node Q follows it. Today P's drawContent() hands Q to the shared draw scope with C1. With drawContent(C2), Q goes there with C2 instead. The shared scope's drawInLayer then sets the coordinator's canvas to C2 for Q's draw call and puts the previous canvas back in its finally block, so P sees C1 again afterwards. If nothing with flag 4 follows P and P's link is the tail of its coordinator, wrapped.wrapped.draw receives C2 rather than C1. Calling drawContent(C1) explicitly gives exactly what drawContent() gives.

The second weakness is in drawInLayer. It saves prevNode and sets pendingNode to the node. Its finally block restores the canvas, density, layout direction, size and drawParams. But pendingNode = prevNode sits after the try, so it only runs on normal return. Take P whose drawContent reaches Q through the shared scope, which is probably this same object in the usual case, and suppose Q's draw throws. The exception passes back through drawContent into P's draw with pendingNode still set to Q. Redirection makes it more likely that a node catches such a failure, for instance to fall back to drawing on screen when drawing into a buffer fails. If P then calls drawContent again, the search starts from the child of Q's link and requireCoordinator is asked about Q. Q is silently skipped, and the fallback may draw the wrong coordinator. Moving the restore into the finally block fixes this. After the change, pendingNode is P again when the exception reaches P.

Moving that line changes nothing on the normal path. The order of restores only differs in that pendingNode is now put back after drawParams inside the finally block instead of just after it. When draw returns normally nothing runs in between, so the observable state is the same.

Some comments become false and need mending. The class comment should say that drawContent can take a canvas of its own. The pendingNode comment says its null value "makes drawContent throw", which now covers both forms, and that drawInLayer puts the outer node back, which now happens also when the draw throws. The drawInLayer comment explicitly says pendingNode is put back "on normal return" and must now say the finally block restores it too.

There are edge cases I am deliberately not handling. I add no save and restore around the redirected canvas in the wrapped-coordinator path, because the on-screen path has none either, and adding one only there would make the two forms differ. A redirected call outside a draw pass throws the same illegalState as today, because it checks pendingNode just like the no-argument form. Passing the same target twice is fine: each call walks from the pending node afresh.

Nothing else in the class needs to move. drawBorder keeps drawing on scope.params.canvas. The DrawScope delegating methods answer from the DrawScopeDelegate as before. Those are outside the content walk and are not what redirection is about.

A test should pin several things down. The no-argument drawContent must still hand the following draw node the coordinator's current canvas. drawContent with a second canvas must hand that canvas both to the following draw node and, when none follows, to the wrapped coordinator, choosing wrapped.wrapped exactly when the link is the tail. The coordinator's canvas must be back to the original after a redirected call. A node carrying both flag 2 and flag 4 must still stop the search. Three flag-4 delegates must all be drawn in vector order. A draw that throws must leave pendingNode at the outer node, so that a second drawContent from it finds the same next node as the first.

@@ -4,7 +4,9 @@
  * drawInLayer records the node in pendingNode, sets the scope state, hands this object to
  * node.draw and then puts the old state back. drawContent, reached from inside that call, finds
  * the next node carrying flag 4 and routes it through the owner's shared draw scope, or draws the
- * inner coordinator when there is none. The DrawScope methods answer from the DrawScopeDelegate,
+ * inner coordinator when there is none. drawContent can also be given a canvas of its own, so a
+ * node can send everything that follows it to another canvas, such as an offscreen one, while the
+ * current draw parameters stay in force. The DrawScope methods answer from the DrawScopeDelegate,
  * while drawBorder draws on its canvas directly.
  */
 package unnamed;
@@ -17,15 +19,28 @@
     public final DrawScopeDelegate drawScope = new DrawScopeDelegate();
     /**
      * The node whose draw call is running. It is null outside drawInLayer, which is what makes
-     * drawContent throw, and each drawInLayer puts the outer node back afterwards so nested draws
-     * unwind to their caller.
+     * either form of drawContent throw, and each drawInLayer puts the outer node back afterwards,
+     * also when the draw throws, so nested draws unwind to their caller.
      */
     public DrawModifierNode pendingNode;
 
+    /**
+     * Draws the content that follows the pending node onto the canvas the coordinator currently
+     * holds, which is drawContent(Canvas2) with that canvas.
+     */
     public final void drawContent() {
-        DrawScopeDelegate scope = drawScope;
-        NodeCoordinator coordinator = scope.coordinator;
-        Canvas2 canvas = scope.coordinator.getCanvas();
+        drawContent(drawScope.coordinator.getCanvas());
+    }
+
+    /**
+     * Draws the content that follows the pending node onto the given canvas instead of the one the
+     * coordinator currently holds. A following draw node runs through the owner's shared draw
+     * scope against that canvas, and when none follows, a coordinator draws itself onto it. The
+     * current draw parameters are kept. Passing the coordinator's own canvas gives the same result
+     * as drawContent().
+     */
+    public final void drawContent(Canvas2 canvas) {
+        NodeCoordinator coordinator = drawScope.coordinator;
         DrawModifierNode drawNode = pendingNode;
         if (drawNode == null) {
             throw CommonUtils.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -33,75 +48,9 @@
         ModifierNodeLink rootNode = (ModifierNodeLink) drawNode;
         // The search begins at the child of the pending node's own link, so the pending node is
         // never found again.
-        ModifierNodeLink node = rootNode.node.child;
-        // Look for the first following node carrying flag 4, giving up at one carrying flag 2.
-        findDrawNode: {
-            // The aggregate kind set lets the walk skip the loop when nothing further carries flag
-            // 4. Only a flag-4 match leaves the block through the labelled break with node kept.
-            // Running off the end, a flag-2 stop and the skipped loop all reach the null
-            // assignment.
-            if (node != null && (node.aggregateChildKindSet & 4) != 0) {
-                for (; node != null; node = node.child) {
-                    int kindSet = node.kindSet;
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break findDrawNode;
-                    }
-                }
-            }
-            node = null;
-        }
-
+        ModifierNodeLink node = findNextDrawNode(rootNode.node.child);
         if (node != null) {
-            // Walks the found node and its delegates; extra delegates wait on the vector.
-            NodeVector pending = null;
-            while (node != null) {
-                // A draw node is drawn against its own coordinator, whose measured size becomes
-                // the size. It goes to the owner's shared draw scope with this canvas and the
-                // current draw parameters, and then the walk pops the next waiting node.
-                if (node instanceof DrawModifierNode) {
-                    DrawModifierNode pendingDraw = (DrawModifierNode) node;
-                    DrawParams drawParams = (DrawParams) coordinator.drawParams;
-                    LayerWrapper layer = NodeUtils.requireCoordinator(pendingDraw, 4);
-                    long coordinatorSize = Geometry.toSize(layer.measuredSize);
-                    LayoutNode layoutNode = layer.layoutNode;
-                    ((AndroidOwner) Owners.requireOwner(layoutNode)).getSharedDrawScope()
-                            .drawInLayer(canvas, coordinatorSize, layer, pendingDraw, drawParams);
-                } else if ((node.kindSet & 4) != 0 && node instanceof DelegatingNode) {
-                    // Only delegates carrying flag 4 count. The first is held in node. At the
-                    // second match, the held one and the second both go onto the vector and node
-                    // is cleared, and each later match is added too. Example: matches A, B, C
-                    // leave node null and A, B, C on the vector.
-                    ModifierNodeLink child = ((DelegatingNode) node).delegate;
-                    int index = 0;
-                    for (; child != null; child = child.child) {
-                        if ((child.kindSet & 4) != 0) {
-                            if (++index == 1) {
-                                node = child;
-                            } else {
-                                if (pending == null) {
-                                    pending = new NodeVector(new ModifierNodeLink[16]);
-                                }
-                                if (node != null) {
-                                    pending.add(node);
-                                    node = null;
-                                }
-                                pending.add(child);
-                            }
-                        }
-                    }
-                    // With exactly one match the walk moves straight into it without using the
-                    // vector; with none or several it pops below.
-                    if (index == 1) {
-                        continue;
-                    }
-                }
-                // Also reached for a node that is neither a draw node nor a flag-4 delegating
-                // node, which is simply skipped; the loop ends once pop yields null.
-                node = NodeUtils.pop(pending);
-            }
+            drawNodeChain(node, canvas, coordinator);
             return;
         }
 
@@ -116,10 +65,86 @@
     }
 
     /**
+     * Returns the first node from start onwards that carries flag 4, or null when the walk runs
+     * off the end or reaches a node carrying flag 2 first. The aggregate kind set of start lets
+     * the walk be skipped when nothing from there on carries flag 4. Flag 2 is tested before flag
+     * 4, so a node carrying both stops the search.
+     */
+    private static ModifierNodeLink findNextDrawNode(ModifierNodeLink start) {
+        if (start == null || (start.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+        for (ModifierNodeLink node = start; node != null; node = node.child) {
+            int kindSet = node.kindSet;
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the found node and its delegates onto canvas; extra delegates wait on the vector. The
+     * draw parameters are read from coordinator for each draw node.
+     */
+    private static void drawNodeChain(ModifierNodeLink node, Canvas2 canvas, NodeCoordinator coordinator) {
+        NodeVector pending = null;
+        while (node != null) {
+            // A draw node is drawn against its own coordinator, whose measured size becomes the
+            // size. It goes to the owner's shared draw scope with the canvas passed in and the
+            // current draw parameters, and then the walk pops the next waiting node.
+            if (node instanceof DrawModifierNode) {
+                DrawModifierNode pendingDraw = (DrawModifierNode) node;
+                DrawParams drawParams = (DrawParams) coordinator.drawParams;
+                LayerWrapper layer = NodeUtils.requireCoordinator(pendingDraw, 4);
+                long coordinatorSize = Geometry.toSize(layer.measuredSize);
+                LayoutNode layoutNode = layer.layoutNode;
+                ((AndroidOwner) Owners.requireOwner(layoutNode)).getSharedDrawScope()
+                        .drawInLayer(canvas, coordinatorSize, layer, pendingDraw, drawParams);
+            } else if ((node.kindSet & 4) != 0 && node instanceof DelegatingNode) {
+                // Only delegates carrying flag 4 count. The first is held in node. At the second
+                // match, the held one and the second both go onto the vector and node is cleared,
+                // and each later match is added too. Example: matches A, B, C leave node null and
+                // A, B, C on the vector.
+                ModifierNodeLink child = ((DelegatingNode) node).delegate;
+                int index = 0;
+                for (; child != null; child = child.child) {
+                    if ((child.kindSet & 4) != 0) {
+                        if (++index == 1) {
+                            node = child;
+                        } else {
+                            if (pending == null) {
+                                pending = new NodeVector(new ModifierNodeLink[16]);
+                            }
+                            if (node != null) {
+                                pending.add(node);
+                                node = null;
+                            }
+                            pending.add(child);
+                        }
+                    }
+                }
+                // With exactly one match the walk moves straight into it without using the
+                // vector; with none or several it pops below.
+                if (index == 1) {
+                    continue;
+                }
+            }
+            // Also reached for a node that is neither a draw node nor a flag-4 delegating node,
+            // which is simply skipped; the loop ends once pop yields null.
+            node = NodeUtils.pop(pending);
+        }
+    }
+
+    /**
      * Saves the pending node and the coordinator's five values before overwriting them, so a
      * drawContent inside node.draw can re-enter this method for a deeper node and the outer call
-     * still gets its state back. The finally block restores the canvas and the coordinator values
-     * even if draw throws; pendingNode is put back after it, on normal return.
+     * still gets its state back. The finally block restores the canvas, the coordinator values and
+     * pendingNode even if draw throws, so an outer node that catches a failed drawContent can still
+     * draw its content again from the right place.
      */
     public final void drawInLayer(Canvas2 canvas, long size, LayerWrapper layer, DrawModifierNode node, DrawParams drawParams) {
         DrawModifierNode prevNode = pendingNode;
@@ -149,8 +174,8 @@
             coordinator.setCanvas(prevCanvas);
             coordinator.setSize(prevSize);
             coordinator.drawParams = prevDrawParams;
-        }
-        pendingNode = prevNode;
+            pendingNode = prevNode;
+        }
     }
 
     @Override
